The stage that loads the UI extension data always tolerates three short replies and gives up on the fourth, whoever queued it. A background load may want to give up sooner, and a slow link may deserve more patience. Let whoever creates the stage choose how many short replies it tolerates. Stages created the way they are today must behave exactly as now.

The give-up rule is a literal in the short-reply branch. Each short reply raises retryCount, and once retryCount > 3 holds, the stage sends null to the listener if it is notifying and sets finished. Neither constructor offers a way to influence that number. The manager already queues this stage in two flavours, one that notifies and one created with false, so the callers do differ in what they need, yet both get the same patience. The log message also spells out the 3, so it would become untrue the moment the limit varied.

I want the limit to be a property of the stage instance, given at construction next to notifyListener. That is how the class already takes its other option, and the value is then settled before the stage is queued. A setter would allow the limit to move while replies are being counted, which nobody needs. Tying a lower limit to notifyListener being false would be shorter, but it would silently change the quiet load that exists today and merge two independent choices.

The two existing constructors repeat the same assignments of name, uiData, commandId and type. A third full copy would be one more place to keep in step, so I make the new four-argument constructor the only one that assigns fields, and the other two delegate to it. The two-argument form passes true for notifyListener, which is what the field initialiser supplies now, and the three-argument form passes a default limit of 3. Both signatures stay, so the manager's calls and the relay subclass should compile untouched.

I keep the comparison as strictly greater, so the number means short replies tolerated, and the next one ends the stage. With the default, retryCount values 1, 2 and 3 keep it waiting and 4 finishes it, exactly as under the present condition, and the message still reads "mRetryCount > 3, skip". With a limit of 1, the second short reply gives 2 > 1 and finishes the stage, where today's condition would see 2 > 3 and carry on. With 0, the first short reply is enough. A negative limit acts the same as 0, because the count is already 1 when it is compared; I document that rather than reject it. The comment about the fourth reply has to change too, since it holds only for the default.

A test should pin the default first: three short replies leave finished false, and the fourth sets it and passes a single null to the listener. Then it should create a stage with a limit of 1 and expect the end on the second short reply, and one with 0 and expect it on the first. A last case should combine a custom limit with notifyListener false and check that the stage finishes without calling the listener, so that the two options remain independent.

@@ -20,21 +20,32 @@
      * When false, the listener is never called, neither with parsed settings nor with the null
      * after retries; dataMgr still receives the settings.
      */
-    private boolean notifyListener = true;
+    private boolean notifyListener;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Number of short replies tolerated; the next one after that ends the stage. */
+    private int maxRetries;
 
     public PeqStageLoadUiExtData(PeqManager mgr, byte[] data) {
-        super(mgr);
-        this.name = "PeqStageLoadUiExtData";
-        this.uiData = data;
-        this.commandId = 0x0A00;
-        this.type = 91;
+        this(mgr, data, true);
     }
 
     public PeqStageLoadUiExtData(PeqManager mgr, byte[] data, boolean notifyListener) {
+        this(mgr, data, notifyListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a stage with its own limit on short replies. With a maxRetries of zero or less, the
+     * first short reply ends the stage.
+     */
+    public PeqStageLoadUiExtData(PeqManager mgr, byte[] data, boolean notifyListener,
+            int maxRetries) {
         super(mgr);
         this.name = "PeqStageLoadUiExtData";
         this.uiData = data;
         this.notifyListener = notifyListener;
+        this.maxRetries = maxRetries;
         this.commandId = 0x0A00;
         this.type = 91;
     }
@@ -61,10 +72,10 @@
                 retryCount++;
                 logger.d(name, "mRetryCount = " + retryCount);
 
-                // On the fourth short reply the stage gives up, sending null settings if
-                // notifying.
-                if (retryCount > 3) {
-                    logger.d(name, "mRetryCount > 3, skip");
+                // Once short replies exceed maxRetries (by default on the fourth) the stage gives
+                // up, sending null settings if notifying.
+                if (retryCount > maxRetries) {
+                    logger.d(name, "mRetryCount > " + maxRetries + ", skip");
                     if (notifyListener) listener.notifySettingsUpdated(null);
                     finished = true;
                 }
